The sleep sync code repeats itself in ways that make it hard to follow. The stored dates are read twice at the start of a round, a skip list that is always empty is passed along, two stored dates are parsed by near-identical nested blocks, and a reply without nights is handled in two places. Please remove this duplication so each rule lives in one spot. Stored values, sync request contents, the continue-or-finish rule and the retry delay must stay the same. Debug log lines may shift slightly, and the traces of parsing the earliest date may go.

The success callback is where most of the weight sits. It launches a coroutine, handles a null list of nights, sorts, parses two stored dates, handles an empty list, updates the store and finally decides whether another round is needed. Several of those steps are the same idea written out twice, and the repetition hides how small the actual rules are. I want each rule stated once without altering what a round stores or requests.

The start of a round has the first repetition. The dates are already in locals, because they are logged, yet the call to sync goes back to the store for all three of them. The comment above the call even has to explain that. Between the two reads the only thing written is the activated flag, which is a separate setting from the dates, so the second read should give the same strings. Passing the locals makes the logged values and the requested values the same by construction, and the comment has no reason to exist any more.

The skip parameter is similar. The one call to sync always hands it an empty list, and sync only forwards it. I drop it from the private signature and pass an empty list directly to syncSleepHistory, so the request is unchanged. The remaining arguments include three nullable strings that the compiler cannot tell apart, so I keep them named at the call, and I put the parameters on separate lines in the same order.

Next come the stored dates. Both blocks do the same thing: start from a default, read a string, try to parse it as a day, and overwrite the default if a date comes out. Apart from two log lines in the second, they differ only in the string and in the default. That is one function of two arguments, a nullable string and a fallback instant. Once it exists, both variables can be val rather than var, which also removes the assignments from inside nested lambdas where each `it` shadows the one outside.

The defaults have to stay exact because the comparisons depend on them. The last client date falls back to the epoch, so a returned night counts as later, and the earliest date falls back to Instant.MAX, so any night counts as earlier. I write the first as Instant.EPOCH, which is the same instant as Date(0).toInstant(). With that, the java.util.Date import has no remaining use by name, so it goes too. The night dates themselves keep their inferred types.

Take a round after the first one, with nights from 3 March to 7 March and a stored last client date that parses to 5 March. Today the nested block overwrites the epoch with 5 March, 7 March compares greater, and the store receives 7 March. With the shared function the value is again 5 March and the same comparison stores 7 March. If no earliest date is stored, both versions compare 3 March with Instant.MAX and store 3 March.

A stored string that yields no date also behaves alike. Today the inner let is skipped when dayOnlyDate returns null, so the default survives. In the shared function the null date falls through to the fallback argument. A missing string and an unusable one therefore still end at the same default.

Then there is the reply without nights. A null list completes the sync at one check, and an empty list completes it at another, further down, after the stored dates have been parsed for nothing. Treating null as an empty list means the latest and earliest nights are null in both cases, so the later check covers them. I also move that check ahead of the stored date parsing, because there is nothing to compare when no night came back.

For a null reply, the present code marks the sync completed and returns at once. The new code turns null into an empty list, logs it, finds both sample dates null, and then marks the sync completed and returns. The stored outcome is identical. For an empty reply the outcome is also the same, but the log line with the two instants no longer appears, since those values are not computed. I consider that acceptable for debug output.

Two more log lines disappear, the ones printing the earliest date as a string and then as a parsed date. Keeping them would mean either logging inside the shared function for both dates or leaving half of the nested block in place. The string is already logged when a round starts, and the resulting instant is printed with its counterpart before the comparison, so very little diagnostic value is lost.

The end of the callback compares the stored last client date with the earliest copy date, but the local holding the second is called finalEarliestNightInSample, which suggests something about the returned nights. Moving the decision into its own small suspend function lets me drop both locals and compare the two stored values directly. The rule is untouched: different strings lead to continueSync, equal strings or two nulls lead to sleepSyncCompleted. It still runs after the dates have been written, which matters because it must see the fresh values.

The last repetition is launching on the IO dispatcher, done once in the callback and once in the delayed retry. A single scope held in a property is tempting, but with an ordinary job one failing coroutine would cancel that scope and later launches would silently do nothing. Today each launch has its own scope, so I keep that inside a helper and say why in its comment. I also leave the main looper handler alone: replacing it with a coroutine delay would change how the wait is scheduled, which is more than tidying.

I considered moving the whole callback body into a function taking the nights. It would flatten the nesting further, but it needs the element type spelled out, and the gain is modest once the parsing and the final decision have moved out. The early return inside the callback stays, only with the label of the new helper. Nothing public changes: MainActivity calls startSync without arguments and a test builds the manager from a context and a repo, and both keep working as they are.

Tests should pin the behaviour rather than the helpers. With a fake repo I would check that a null list and an empty list both leave the completed flag set and the activated flag cleared, that the request carries an empty skip list and the stored dates in their proper positions, and that nights of 3 to 7 March move a stored 5 March forward to 7 March. A case with equal last client and copy dates should finish instead of scheduling another round, since that comparison is what stops the loop.

@@ -17,7 +17,6 @@
 import io.garriren.sleepwatch.model.datastore.SleepSyncDataStore
 import io.garriren.sleepwatch.util.DateUtil
 import java.time.Instant
-import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.ranges.random
@@ -57,27 +56,29 @@
         val earliestSyncedDate = dataStore.getEarliestSyncedDate()
         Log.d(TAG, "earliestSyncedDate: $earliestSyncedDate")
         dataStore.setSleepSyncActivated(true)
-        // Dates are read again from the store rather than taken from the logged locals, and the
-        // skip list is always empty.
-        sync(after = dataStore.getLastClientSyncedDate(), skip = emptyList(), syncCopyDates = syncCopyDates, earliestSyncedCopyDate = dataStore.getEarliestSyncedCopyDate(), earliestSyncedDate = dataStore.getEarliestSyncedDate())
+        sync(
+            after = after,
+            syncCopyDates = syncCopyDates,
+            earliestSyncedDate = earliestSyncedDate,
+            earliestSyncedCopyDate = earliestSyncedCopyDate
+        )
     }
 
 
-    private suspend fun sync(after: String?, skip: List<String>, syncCopyDates: Boolean, earliestSyncedDate:String?, earliestSyncedCopyDate:String?) {
+    private suspend fun sync(
+        after: String?,
+        syncCopyDates: Boolean,
+        earliestSyncedDate: String?,
+        earliestSyncedCopyDate: String?
+    ) {
         withContext(Dispatchers.IO) {
             syncInProgress = true
-            networkRepo.syncSleepHistory(after, skip, syncCopyDates, earliestSyncedDate, earliestSyncedCopyDate, {
-                // sleepSyncCompleted and continueSync are suspend functions, so the callback
+            networkRepo.syncSleepHistory(after, emptyList(), syncCopyDates, earliestSyncedDate, earliestSyncedCopyDate, {
+                // sleepSyncCompleted and finishRound are suspend functions, so the callback
                 // launches a coroutine in order to call them.
-                CoroutineScope(Dispatchers.IO).launch{
+                launchOnIo {
                     Log.d(TAG, "Successful Sleep Sync")
-                    val nights = it.nights
-                    // A null nights list, and an empty one at the check further down, both end the
-                    // sync as completed.
-                    if(nights == null) {
-                        sleepSyncCompleted()
-                        return@launch
-                    }
+                    val nights = it.nights.orEmpty()
                     Log.d(TAG, "Nights: $nights")
                     val sortedNights = nights.sortedBy {
                         Log.d(TAG, "Date: ${it.date}")
@@ -86,28 +87,17 @@
                     val latestNightInSample = sortedNights.lastOrNull()?.getDate()
                     val earliestNightInSample = sortedNights.firstOrNull()?.getDate()
                     Log.d(TAG, "Latest: $latestNightInSample, Earliest: $earliestNightInSample")
+                    // A null nights list and an empty one both end the sync as completed.
+                    if(latestNightInSample == null || earliestNightInSample == null) {
+                        sleepSyncCompleted()
+                        return@launchOnIo
+                    }
+
                     // The epoch default makes any returned night count as later than the last
                     // synced date, just as Instant.MAX below makes any night count as earlier.
-                    var lastClientSyncedInstant = Date(0).toInstant()
-                    dataStore.getLastClientSyncedDate()?.let {
-                        DateUtil.UTC.dayOnlyDate(it)?.let {
-                            lastClientSyncedInstant = it.toInstant()
-                        }
-                    }
-
-                    var earliestSyncedInstant = Instant.MAX
-                    dataStore.getEarliestSyncedDate()?.let {
-                        Log.d(TAG, "getEarliestSyncedDate String: $it")
-                        DateUtil.UTC.dayOnlyDate(it)?.let {
-                            Log.d(TAG, "getEarliestSyncedDate Date: $it")
-                            earliestSyncedInstant = it.toInstant()
-                        }
-                    }
+                    val lastClientSyncedInstant = storedDateToInstant(dataStore.getLastClientSyncedDate(), Instant.EPOCH)
+                    val earliestSyncedInstant = storedDateToInstant(dataStore.getEarliestSyncedDate(), Instant.MAX)
                     Log.d(TAG, "lastClientSyncedInstant: $lastClientSyncedInstant, earliestSyncedInstant: $earliestSyncedInstant")
-                    if(latestNightInSample == null || earliestNightInSample == null) {
-                        sleepSyncCompleted()
-                        return@launch
-                    }
 
                     // The first round only records the earliest copy date. Later rounds move the
                     // last client date forward and the earliest synced date back: if the nights
@@ -127,15 +117,7 @@
 
 
 
-                    val finalLatestNightInSample = dataStore.getLastClientSyncedDate()
-                    val finalEarliestNightInSample = dataStore.getEarliestSyncedCopyDate()
-                    // Rounds continue until the stored last client date equals the earliest copy
-                    // date, compared as stored strings, so two nulls also count as equal.
-                    if(finalLatestNightInSample != finalEarliestNightInSample) {
-                        continueSync()
-                    } else {
-                        sleepSyncCompleted()
-                    }
+                    finishRound()
                 }
             }, {
                 Log.d(TAG, "Failed Sleep Sync")
@@ -159,7 +141,7 @@
         // Waits on the main looper, then starts startSync in a new IO coroutine because it is a
         // suspend function.
         Handler(Looper.getMainLooper()).postDelayed({
-            CoroutineScope(Dispatchers.IO).launch {
+            launchOnIo {
                 startSync()
             }
         }, randomDelay.toLong())
@@ -175,4 +157,35 @@
         dataStore.setSleepSyncCompleted(true)
         dataStore.setSleepSyncActivated(false)
     }
+
+    /**
+     * Rounds continue until the stored last client date equals the earliest copy date, compared as
+     * stored strings, so two nulls also count as equal.
+     */
+    private suspend fun finishRound() {
+        if(dataStore.getLastClientSyncedDate() != dataStore.getEarliestSyncedCopyDate()) {
+            continueSync()
+        } else {
+            sleepSyncCompleted()
+        }
+    }
+
+    /**
+     * Turns a stored day string into an instant, or returns the default when nothing is stored or
+     * the string gives no date.
+     */
+    private fun storedDateToInstant(storedDate: String?, default: Instant): Instant {
+        val date = storedDate?.let { DateUtil.UTC.dayOnlyDate(it) }
+        return date?.toInstant() ?: default
+    }
+
+    /**
+     * Uses a new scope for each launch, so a block that fails does not cancel the ones launched
+     * after it.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            block()
+        }
+    }
 }
